If-Match and If-None-Match may carry several quoted entity tags separated by commas, but our entity tag check treats the whole header value as one tag. A client that sends the current tag as one of several therefore gets the answer for a stale copy. A value that is just one double quote is worse: it ends in an index exception. Please make a quoted list match when any of its tags does, tolerating stray blanks and empty entries, and make a lone quote simply not match. Every value that matches today must keep matching.

The entity tag check takes two strings, strips one pair of surrounding quotes from each, lets a star in the second one match anything, and hands the rest to ServerHttpUtil.eTagsMatch. Nothing in it knows that the second string can hold more than one tag. HTTP allows exactly that for both If-Match and If-None-Match, so the gap lies in the helper itself and not in some unusual way of using it.

The quote stripping makes the list case actively wrong. The test only asks whether the string starts and ends with a double quote, and a list of quoted tags does both. For a current tag of b and a header value of "a", "b", the outer quotes go and what remains is a", "b, with the inner quotes and the comma still inside. That is compared with b as one piece, which probably never matches. With list handling the value is also read as the two members "a" and "b", each is stripped on its own, and the second one compares b with b.

The effect shows in Resource, which calls the check with the current tag first and the client's tag second, once negated for what is evidently the If-Match side and once for If-None-Match. On the first side a missed member probably means a refused update although the client named the right state. On the second it probably means a full response where a short not-modified answer would do. Both call sites pass plain strings and use a boolean, so the signature stays as it is and they gain the behaviour without being touched.

There is a second fault in the same stripping code. A string made of a single double quote both starts and ends with one, is not of length 2, and so reaches substring(1, etag.length() - 1), which is substring(1, 0). That throws StringIndexOutOfBoundsException. A malformed header should lead to no match and not to an exception, so I require a length of more than one before treating the quotes as a pair. The lone quote then comes back unchanged and the comparison runs normally.

The obvious shortcut is to split the header value on commas. I reject it because a comma is legal inside a quoted tag, and here it is even likely: ItemResource builds a handle string that includes the state, and the form with an item id and a state id joined by a comma probably finds its way into tags. Splitting "x,y" on the comma would give two broken halves with one quote each. The scan has to respect quotes, so I walk the string and take each tag from its opening quote to its closing one.

The same concern decides what happens to unquoted values. Something like x,y without quotes could be two tags or one tag with a comma in it, and there is no way to tell. Today it is compared whole, and clients may rely on that. So only quoted tags count as list members, and as soon as the scan meets anything else it reports no members at all. The outcome then rests on the comparison of the whole value alone, as it does now.

To honour the promise that nothing stops matching, I keep the present comparison and run it first. Both strings are stripped, the star is checked, and the whole value goes to ServerHttpUtil.eTagsMatch as before. Only when that says no do I look at the members. The new outcome is the old one or a match among members, so a true can never turn into a false. The price is that a single quoted tag that does not match is compared a second time as a list of one, which is a cheap string comparison and not worth a special case.

I also keep using ServerHttpUtil.eTagsMatch for each member in place of a plain equals. Whatever leniency that method applies to a single tag should hold for a tag in a list as well, otherwise the same tag could match alone and fail in company. For the same reason each member passes through stripQuotes, so an empty quoted tag becomes null exactly as it does when it is sent alone.

Weak tags need some care. A member such as W/"a" has its prefix before the opening quote, so the scan has to accept that prefix or one weak tag would make the entire list unreadable. I do not drop the prefix, though. If-Match calls for a strong comparison and If-None-Match for a weak one, and this method serves both without knowing which it is answering. The weak member therefore goes on with its prefix in place, which is what happens to a lone weak tag today, since it does not start with a quote and is not stripped.

The star stays a property of the whole value. HTTP defines it as an alternative to a list and not as an element of one. A bare star among quoted tags makes the value something other than a list of quoted tags, so it falls back to the whole comparison. A quoted star among others is an ordinary tag with an unusual name. A value that is only a star, with or without quotes, still matches everything, because that check comes first and works on the stripped value as before.

HTTP also asks recipients to put up with empty list elements, so a value like "a", , "b" yields a and b, and a trailing comma after "a" is harmless. Blanks and tabs around members are skipped. This has a small side effect that callers could notice: a single quoted tag with a blank or a comma behind it, which today keeps its quotes and probably fails, now matches. I think that is what the sender means. Two quoted tags with no comma between them are not a list, and I leave those to the whole comparison.

A missing header needs no new rule. stripQuotes already answers null for null, the whole comparison receives null as it does now, and the list scan returns no members for a null value. The first argument is the resource's own single tag, so I do not read it as a list; the asymmetry that already exists for the star simply extends to lists, and I state it in the method's documentation because the parameter names etag1 and etag2 say nothing about it.

For structure I want three small private helpers next to stripQuotes: one that collects members, one that finds where a quoted tag ends, and one that skips blanks. A regular expression could do the job, but it would have to anchor every match to the previous one to notice junk between tags, and the index walk makes that rejection explicit. The collected members keep their quotes, so stripQuotes remains the only place that removes them. The star and the weak prefix become named constants, and the opening comment of the source gets a sentence about lists.

A test should pin down the current tag b against "a", "b" as a match and against "a", "c" as none, then a quoted tag with a comma inside both alone and within a list. It should cover the lone double quote giving false without an exception, an unterminated second tag giving no match, empty elements and a trailing comma, and the star alone still matching. A weak member should behave as the same weak tag does by itself, whatever ServerHttpUtil.eTagsMatch decides there; that decision still has to be checked before the test states a fixed expectation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the resource layer. They map exceptions to HTTP statuses and build
  * localized error messages. They parse booleans, UUIDs and item handles from request strings, and
- * they run the conditional-request checks on timestamps and entity tags. Path checks go through
+ * they run the conditional-request checks on timestamps and entity tags, where the value sent by
+ * the client may be one entity tag or a list of quoted ones. Path checks go through
  * the ResourceHandlerRegistry singleton, so they reflect the handlers registered at the time of
  * the call.
  */
@@ -21,14 +22,23 @@
 import com.ibm.team.repository.service.internal.RepoServiceBundleActivator;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.eclipse.core.runtime.Path;
 
 public class ResourceUtils {
+
+	/** Header value that stands for any entity tag. */
+	private static final String ANY_ETAG = "*";
+
+	/** Precedes the opening quote of a weak entity tag. */
+	private static final String WEAK_ETAG_PREFIX = "W/";
 	
 	/**
 	 * Checks run in order; any unlisted type, and null, maps to 500.
@@ -175,19 +185,36 @@
 		return 0;
 	}
 	
+	/**
+	 * Compares the entity tag of a resource with the value of an If-Match or If-None-Match header.
+	 * The header value may be a single tag, with or without quotes, a {@code *}, or a comma
+	 * separated list of quoted tags. A list matches if at least one of its tags does.
+	 * 
+	 * @param etag1 The single entity tag of the resource, never read as a list.
+	 * @param etag2 The header value sent by the client.
+	 * @return whether the header value covers the entity tag of the resource
+	 */
 	public static boolean eTagsMatch(String etag1, String etag2) {
-		etag1 = stripQuotes(etag1);
-		etag2 = stripQuotes(etag2);
-		// A * in the second tag matches anything; a * in the first tag gets no such treatment.
-		if ("*".equals(etag2))
+		String current = stripQuotes(etag1);
+		String requested = stripQuotes(etag2);
+		// A * as the second value matches anything; a * in the first tag gets no such treatment.
+		if (ANY_ETAG.equals(requested))
 			return true;
-		return ServerHttpUtil.eTagsMatch(etag1, etag2);
+		// The whole value is tried first, because a single tag may itself contain commas.
+		if (ServerHttpUtil.eTagsMatch(current, requested))
+			return true;
+		for (String tag : splitETags(etag2)) {
+			if (ServerHttpUtil.eTagsMatch(current, stripQuotes(tag)))
+				return true;
+		}
+		return false;
 	}
 
 	private static String stripQuotes(String etag) {
 		if (etag == null)
 			return null;
-		if (etag.startsWith("\"") && etag.endsWith("\"")) {
+		// A lone quote is not a pair and is returned as it is.
+		if (etag.length() > 1 && etag.startsWith("\"") && etag.endsWith("\"")) {
 			// A bare pair of quotes yields null; tags without surrounding quotes are returned as
 			// they are.
 			if (etag.length() == 2)
@@ -196,4 +223,55 @@
 		}
 		return etag;
 	}
+
+	/**
+	 * Splits a header value into its quoted entity tags. Commas inside the quotes belong to the
+	 * tag, and empty list elements are skipped.
+	 * 
+	 * @param value The header value, may be {@code null}.
+	 * @return the tags with their quotes and weak prefix, or an empty list if the value is anything
+	 *         other than a list of quoted tags
+	 */
+	private static List<String> splitETags(String value) {
+		if (value == null)
+			return Collections.<String>emptyList();
+		List<String> tags = new ArrayList<String>();
+		int pos = skipBlanks(value, 0);
+		while (pos < value.length()) {
+			if (value.charAt(pos) == ',') {
+				pos = skipBlanks(value, pos + 1);
+				continue;
+			}
+			int end = findETagEnd(value, pos);
+			if (end == -1)
+				return Collections.<String>emptyList();
+			tags.add(value.substring(pos, end));
+			pos = skipBlanks(value, end);
+			// Only a comma or the end of the value may follow a tag.
+			if (pos < value.length() && value.charAt(pos) != ',')
+				return Collections.<String>emptyList();
+		}
+		return tags;
+	}
+
+	private static int skipBlanks(String value, int start) {
+		int pos = start;
+		while (pos < value.length() && (value.charAt(pos) == ' ' || value.charAt(pos) == '\t'))
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * Returns the index after the closing quote of the entity tag that begins at {@code start}, or
+	 * -1 if no complete quoted tag begins there.
+	 */
+	private static int findETagEnd(String value, int start) {
+		int open = start;
+		if (value.startsWith(WEAK_ETAG_PREFIX, start))
+			open += WEAK_ETAG_PREFIX.length();
+		if (open >= value.length() || value.charAt(open) != '"')
+			return -1;
+		int close = value.indexOf('"', open + 1);
+		return (close == -1) ? -1 : close + 1;
+	}
 }
